The shipping address model can only say whether an address is entirely unfilled. Once it holds coordinates or a phone number it counts as non-empty, so a half-filled address looks the same as a finished one. Screens that want to ask the user for the rest have to test raw values themselves and know which ones stand for "not set".

Let callers ask which details an address still lacks: position, recipient name, phone number, address text, city and district. They should also be able to ask about each one alone. The existing emptiness answer must stay exactly as it is.

The model has one question it can answer about how filled in it is, and that is isEmpty. It answers for the address as a whole: if either coordinate is non-zero, or the name has text, or the phone number has text, the answer is false. That suits a caller who wants to know whether anything was entered at all, but it is no help to one who wants to know whether enough was entered.

The gap matters because addresses are naturally filled in stages. The use case that turns a geocoding result into a ShippingAddressModel sets the address text, the coordinates, the city and the district, and no recipient. From that moment isEmpty says false, although nobody can be called at the door. The cart code already checks the phone number for null and for emptiness by hand before it decides whether to fill it from the merchant, which is the sort of test the model should be able to answer.

The knowledge needed for a better answer sits in the defaults. Text fields start empty, cityId and the coordinates start at 0, and districtId starts as the text "0". That last one is the trap: a caller who tests the district the way it tests a name finds a non-empty string and concludes that a district is there. Only this class should have to know that "0" means nothing was chosen, so I give that value a name, UNSET_DISTRICT_ID, and use it both for the field's initial value and for the test.

There is a second way for the district to be absent. The geocoding use case calls toString on a district id that it reaches through a safe call, and in Kotlin that gives the text "null" when there is no value. So hasDistrict has to treat null, the empty string, "0" and "null" all as unfilled. No real district id is likely to read "null", so nothing useful is lost by this. I do not touch what setDistrictId stores, because other code reads getDistrictId and should keep getting what was put in.

For the shape of the answer I want a set of named details. A single boolean for "complete" would be shorter, but it only moves the problem: the screen would know that something is missing and still have to find out what. A list of strings would tie the model to message texts or to field names that callers must compare by spelling. A small nested enum, Part, gives each detail a fixed name, and the caller maps it to its own prompt.

findMissingParts fills an EnumSet, which iterates in declaration order. That makes the order POSITION, NAME, PHONE_NUMBER, ADDRESS, CITY, DISTRICT, whatever order the values were set in, so a screen can take the first element as the next thing to ask for. The set is built on every call and handed over, so a caller may change it without affecting the model, and it does not follow later changes to the address. I avoid a get prefix because this is computed, and a serializer that works from getters could otherwise pick it up as data.

Each detail also gets its own has method. The combined method needs those tests anyway, and a caller that cares only about the phone number should not have to build a set to learn about it. Name, phone number and address share a private hasText helper, which accepts any string that is neither null nor of length zero. City is a plain comparison with 0.

Position follows the rule isEmpty already uses: both coordinates must be exactly 0.0 for the position to be unset. hasPosition is therefore true if either one differs from 0.0. A point on the equator or on the prime meridian counts as set, and only the point where both are zero reads as missing, which is open sea and no place for a delivery. A NaN coordinate makes the present equality test fail and makes the new inequality test succeed, so both treat it as a position.

It would be easy to let isEmpty keep its own copies of these tests, but then two definitions of "has a name" could drift apart. I let it call hasPosition, hasName and hasPhoneNumber in the condition that guards the address check. Today a name or phone number with text returns false at once; with the new condition the same input skips the block and reaches the return false below it. The address check inside the block stays as it stands, including its rule that a null address counts as empty whatever the cityId is.

I do not define isEmpty through the missing set, tempting as it looks. The two are different questions. Take a new model on which only districtId is set to "7": isEmpty is true today and stays true, because it asks nothing about the district, while the missing set holds everything except DISTRICT. A null address with cityId 50 and nothing else is also empty today and must stay so, yet its city is not missing. Deriving one from the other would change answers that callers get now.

Here is the ordinary half-filled case with values. A model has latitude 10.77, longitude 106.69, address "12 Main St", cityId 50 and districtId "null", with name and phone number untouched. Under the present lines the latitude test fails, isEmpty gives false, and that is all the caller learns. Under the new lines hasPosition is true, so isEmpty still gives false, and findMissingParts gives NAME, PHONE_NUMBER and DISTRICT. Setting a name, a phone number and districtId "7" leaves the set empty.

Two choices need to be stated in comments. The street is not reported, because the address field carries free text of its own and an empty street probably does not stop a delivery; reporting it would make otherwise usable addresses look unfinished. And a name made only of spaces counts as text. I would like to be stricter there, but isEmpty shares the helper and today treats such a name as filled, so a stricter rule would change its answer.

The recipient flag stays out of this. It records that the recipient was changed, not that the recipient is complete, and the cart code reads it for exactly that purpose. Nothing new is stored per address either: the only new constant is static, and the has methods compute from existing fields, so saved or transmitted addresses should keep their form.

A test should pin a fresh model first: isEmpty true and all six parts missing, in order. Then it should set one detail at a time and see only that part disappear, with the district tried as null, "", "0", "null" and "7". For the position it should try a latitude alone, a longitude alone and both at zero. For isEmpty it should repeat the cases that must not move: a name only, a phone number only, a null address with a city, and a model with nothing but a district.

@@ -2,7 +2,8 @@
  * Holds a delivery address: coordinates, recipient name and phone, free-text address, street, city
  * and district ids, and a flag that records a recipient change. String fields start empty rather
  * than null, districtId starts as the text "0", and cityId and the coordinates start at 0. isEmpty
- * relies on these defaults to tell an unfilled address from a filled one. setStreetFromDistrict
+ * relies on these defaults to tell an unfilled address from a filled one, and findMissingParts
+ * relies on them to name each detail that is still unfilled. setStreetFromDistrict
  * trims the current street in place, so it has an effect only after the street has been set.
  */
 package lozi.loship_merchant.models.address;
@@ -13,7 +14,23 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ShippingAddressModel extends BaseModel {
+    // The district id of an address whose district has not been chosen yet.
+    private static final String UNSET_DISTRICT_ID = "0";
+
+    // The details that findMissingParts reports on, in the order in which it reports them.
+    public enum Part {
+        POSITION,
+        NAME,
+        PHONE_NUMBER,
+        ADDRESS,
+        CITY,
+        DISTRICT
+    }
+
     private double latitude;
     private double longitude;
     private String name = "";
@@ -21,7 +38,7 @@
     private String address = "";
     private int cityId;
     private String street = "";
-    private String districtId = "0";
+    private String districtId = UNSET_DISTRICT_ID;
     private boolean isRecipientChanged;
 
     public final String getName() {
@@ -46,6 +63,18 @@
 
     public final void setAddress(String address) {
         this.address = address;
+    }
+
+    public final boolean hasName() {
+        return hasText(this.name);
+    }
+
+    public final boolean hasPhoneNumber() {
+        return hasText(this.phoneNumber);
+    }
+
+    public final boolean hasAddress() {
+        return hasText(this.address);
     }
 
     public final String getStreet() {
@@ -100,6 +129,22 @@
         this.districtId = districtId;
     }
 
+    public final boolean hasCity() {
+        return getCityId() != 0;
+    }
+
+    // An absent id that was turned into text reads "null", so that counts as unfilled as well.
+    public final boolean hasDistrict() {
+        return hasText(this.districtId)
+                && !UNSET_DISTRICT_ID.equals(this.districtId)
+                && !"null".equals(this.districtId);
+    }
+
+    // Any non-zero coordinate counts as a position; it is unset only when both are exactly 0.0.
+    public final boolean hasPosition() {
+        return getLatitude() != 0.0d || getLongitude() != 0.0d;
+    }
+
     public final LatLng getLatLng() {
         // Builds a new LatLng from the current coordinates on each call.
         return new LatLng(getLatitude(), getLongitude());
@@ -107,17 +152,8 @@
 
     // Empty when there is no position, no name, no phone number and neither an address nor a city.
     public final boolean isEmpty() {
-        // Any non-zero coordinate makes the address non-empty; both coordinates must be exactly
-        // 0.0 to continue.
-        if (getLatitude() == 0.0d && getLongitude() == 0.0d) {
-            String name = this.name;
-            if (name != null && name.length() != 0) {
-                return false;
-            }
-            String phoneNumber = this.phoneNumber;
-            if (phoneNumber != null && phoneNumber.length() != 0) {
-                return false;
-            }
+        // A position, a name or a phone number makes the address non-empty on its own.
+        if (!hasPosition() && !hasName() && !hasPhoneNumber()) {
             String address = this.address;
             // A null address counts as empty whatever the cityId is.
             if (address == null) {
@@ -132,6 +168,37 @@
         return false;
     }
 
+    // Names every detail that is still unfilled; the set is empty when nothing is missing. The
+    // street is not reported, because the address text can stand without it. Unlike isEmpty, this
+    // looks at the district too and judges the city apart from the address.
+    public final Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasPosition()) {
+            missing.add(Part.POSITION);
+        }
+        if (!hasName()) {
+            missing.add(Part.NAME);
+        }
+        if (!hasPhoneNumber()) {
+            missing.add(Part.PHONE_NUMBER);
+        }
+        if (!hasAddress()) {
+            missing.add(Part.ADDRESS);
+        }
+        if (!hasCity()) {
+            missing.add(Part.CITY);
+        }
+        if (!hasDistrict()) {
+            missing.add(Part.DISTRICT);
+        }
+        return missing;
+    }
+
+    // Null and the empty string are unfilled; a string of spaces counts as text.
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
     public final boolean isRecipientChanged() {
         return this.isRecipientChanged;
     }
